Cached card lists get mixed up when a request is narrowed. `queryCardData` caches every list under `types` and `positionId` alone, so a list fetched for one category, collection or set of subjects replaces the full list. It can also be handed back for a different filter, and the home panel then shows the wrong cards from cache. Keep narrowed lists apart from the full list and from each other. `queryCardAllListByLocal` and `saveRemoteResultLocal` should optionally accept the same filters, and should mean the full list when none are given. Full lists that are already saved must stay readable.

The cache in this repository is addressed by two values, `types` and `positionId`. `getLocalData` asks `homeCardListDao.getListByType(types, positionId)`, and `queryCardAllListByLocal` asks `getListByType2(types, positionId)`. The write in `saveRemoteResult` builds a `HomeCardDaoEntity` from the JSON, `types`, `positionId` and `category?:""`. So the category is recorded on the row, but neither read passes it to the DAO. The collection and the subject ids are not recorded at all.

That is the cause of the mix-up. `queryCardData` takes a collection, a category and subject ids, and these probably narrow what the server returns. Whatever comes back is nevertheless saved as the list for that `types` and `positionId`. Whether the insert replaces the earlier row or adds a second one depends on the entity's primary key and the DAO's conflict strategy. In both cases the read cannot tell a narrowed list from the full one.

Take `types` "1,2" and `positionId` "home", with category "light", no collection and no subjects. Today the list of light cards is written with `positionId` "home". A later request for the same `types` and `positionId` with category "camera" looks up "home" and can receive the light cards as its local data. With the new key, the first list is stored under "home?category=light" and the second request looks under "home?category=camera". Neither of them touches "home", where the full list lives.

Subjects behave the same way. A request for subject ids "7" and "9" currently saves its short list under "home", and `queryCardAllListByLocal("1,2", "home")` then returns that short list although its name promises all cards. Afterwards the short list goes to "home?subjectIds=7,9", and the plain local read keeps returning the last full list that was saved.

One alternative is to stop caching narrowed requests altogether. That protects the full list, but a caller that sets `needCache` together with a category would lose its cached copy entirely, which is a poor trade for a panel that probably wants to draw something before the network answers. Another alternative is to compare the category on the row after reading it. That covers neither collection nor subjects, and it still lets narrowed lists overwrite the full one. Proper columns for the filters would be the cleanest model, but they need a schema change and a migration of "home.db", which is far more than this bug calls for.

So I extend the `positionId` value that is used as the cache key, and only when a filter is present. A private helper, `cachedPositionId`, returns `positionId` untouched when there is no collection, no category and no subject. Full lists that are already stored therefore keep their key and are still found. Null and the empty string count as the same "no filter", which matches the existing write, where a null category is already stored as an empty string.

The filter values are arbitrary strings, so joining them raw could make two different requests collide. A category "a&subjectIds=1" would look exactly like category "a" combined with subject "1". I pass each value through `URLEncoder` before joining, so the characters "&", "=" and "," inside a value can no longer be mistaken for separators. The subject ids keep the order the caller gives. The server may use that order for the cards, and the worst outcome of not sorting is one extra row for each further order of the same set.

I work out the key in `queryCardData` before `createRequest`, as a local value that the anonymous `NetworkResource` captures. If it were a property of that object, and the base class started its work in its constructor, `getLocalData` could run before the property is initialised. A captured local does not have that problem. It also guarantees that the read and the write of one request use the same key, even if the caller changes its subject list in the meantime. The request to the server must still carry the real `positionId`, so the parameter itself is neither replaced nor shadowed.

The two public functions that touch the table directly need the same notion of a filter, or narrowed lists would be unreachable through them. I give `queryCardAllListByLocal` and `saveRemoteResultLocal` optional `collection`, `category` and `subjectIds` parameters after the existing ones. Existing Kotlin calls keep compiling and now plainly mean the full list. `saveRemoteResultLocal` also stores the given category on the row, which is still the empty string when none is passed, and it continues to ignore an empty list.

Some consequences need care. The view model creates this repository, and if it narrows a request and then reads the result through `queryCardAllListByLocal`, it has to pass the filters there too. Without them it gets the full list, or no row at all if none was ever saved, and a missing row probably ends in an error as it does now. The first narrowed request after the change also finds nothing cached under its new key. Finally, a narrowed list already sitting under the plain key stays there until the next full list is saved, because nothing on the row says reliably what it was.

I deliberately leave `applyTo`, `statisticalEp` and `themeType` out of the key. They are required arguments with no value that means "not set", so including them would move every request to a new key and strand all the saved full lists. It still has to be checked that the entity's primary key includes `positionId`. If `types` alone were the key, separate rows could not coexist and the DAO would need work of its own.

Tests should use a DAO with an in-memory database. One should save a full list for "home", then run a cached request with category "light", and assert that the plain local read still returns the full list while a read with category "light" returns the narrowed one. Another should show that category "camera" does not see the "light" list. A third should check that null and empty filters resolve to the plain `positionId`, and a last one that a category containing "&" does not collide with a category and subject pair.

@@ -23,6 +23,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
+import java.net.URLEncoder
 
 class HomeCardListRepository : BaseModel() {
     /**
@@ -32,11 +33,45 @@
     private val database by lazy { db(HomeDB::class.java, "home.db") }
     private val homeCardListDao by lazy { database.homeCardListDao() }
 
-    fun queryCardAllListByLocal(types: String, positionId: String): Flowable<MutableList<PanelBoardEntity>> {
+    /**
+     * The positionId under which a list is cached. The full list keeps the plain positionId. A
+     * list narrowed by collection, category or subjects gets a key of its own, so it can neither
+     * replace the full list nor be returned for another filter. Null and empty mean "no filter".
+     */
+    private fun cachedPositionId(
+        positionId: String,
+        collection: String?,
+        category: String?,
+        subjectIds: List<String>
+    ): String {
+        val filters = ArrayList<String>()
+        collection?.takeIf { it.isNotEmpty() }?.let { filters.add("collection=" + encodeFilter(it)) }
+        category?.takeIf { it.isNotEmpty() }?.let { filters.add("category=" + encodeFilter(it)) }
+        if (subjectIds.isNotEmpty()) {
+            // The order is kept as given, since the server may order the cards by it.
+            filters.add("subjectIds=" + subjectIds.joinToString(",") { encodeFilter(it) })
+        }
+        return if (filters.isEmpty()) positionId else positionId + "?" + filters.joinToString("&")
+    }
+
+    // Encoding keeps separators inside a value from making two different filters look the same.
+    private fun encodeFilter(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Reads the cached full list, or the list that was cached for the given filters.
+     */
+    fun queryCardAllListByLocal(
+        types: String,
+        positionId: String,
+        collection: String? = null,
+        category: String? = null,
+        subjectIds: List<String> = emptyList()
+    ): Flowable<MutableList<PanelBoardEntity>> {
+        val cachePositionId = cachedPositionId(positionId, collection, category, subjectIds)
         // The row is read synchronously when a subscriber attaches, and one item is emitted. No
         // scheduler is applied here, so the DAO query runs on whatever thread subscribes.
         return Flowable.create<HomeCardDaoEntity>(FlowableOnSubscribe {
-            it.onNext(homeCardListDao.getListByType2(types, positionId))
+            it.onNext(homeCardListDao.getListByType2(types, cachePositionId))
         }, BackpressureStrategy.BUFFER).map {
             // jsonData holds the whole list as a JSON array, and it is parsed back into
             // PanelBoardEntity objects as a mutable copy.
@@ -57,6 +92,9 @@
         subjectIds:List<String> =ArrayList(),
         needCache:Boolean
     ): Flowable<ApiResponseWithJava<List<PanelBoardEntity>>> {
+        // Only the cache uses this key. The server is still asked with the real positionId. It is
+        // computed out here so that it is set before the NetworkResource constructor runs.
+        val cachePositionId = cachedPositionId(positionId, collection, category, subjectIds)
         // createRequest hands its emitter to the NetworkResource, which then decides how the local
         // and remote sources below are used.
         return createRequest { emitter ->
@@ -68,14 +106,14 @@
                     super.saveRemoteResult(item)
                     //需要缓存的数据 缓存到数据库
                     val homeCardDao = HomeCardDaoEntity(
-                        item.toJsonStr(), types, positionId, category?:"")
+                        item.toJsonStr(), types, cachePositionId, category?:"")
                     homeCardListDao.insert(homeCardDao)
                 }
 
                 override fun getLocalData(): Flowable<List<PanelBoardEntity>> {
                     // This uses the Flowable-returning getListByType, unlike the one-shot
                     // getListByType2 read in queryCardAllListByLocal.
-                    return homeCardListDao.getListByType(types, positionId)
+                    return homeCardListDao.getListByType(types, cachePositionId)
                         .map { it.jsonData.toList<PanelBoardEntity>().toMutableList() }
                 }
 
@@ -91,13 +129,22 @@
         }
     }
 
-    fun saveRemoteResultLocal(items: List<PanelBoardEntity>, types: String, positionId: String){
+    @Suppress("LongParameterList")
+    fun saveRemoteResultLocal(
+        items: List<PanelBoardEntity>,
+        types: String,
+        positionId: String,
+        collection: String? = null,
+        category: String? = null,
+        subjectIds: List<String> = emptyList()
+    ){
         // Empty lists are never written, so calling this with no items leaves the table untouched.
         if(items.isNotEmpty()){
-            // Category is always stored as an empty string here, whatever category the list was
-            // fetched with.
+            // The filters must be those the list was fetched with. Without them the list is stored
+            // as the full list, with an empty category.
+            val cachePositionId = cachedPositionId(positionId, collection, category, subjectIds)
             val homeCardDao = HomeCardDaoEntity(
-                items.toJsonStr(), types, positionId, "")
+                items.toJsonStr(), types, cachePositionId, category?:"")
             homeCardListDao.insert(homeCardDao)
         }
     }
